The folder list that the image picker's callback receives does not stay as delivered. When the device's image store changes and the images load again, the list handed over earlier is emptied and refilled while the callback may still be showing it, before it hears about new results. A screen bound to that list can then disagree with its own data, and old and new results cannot be compared. Each load should deliver a list of its own that later loads leave alone. Folder contents, grouping, order, covers and main-thread delivery should stay as they are.

The trouble starts with ownership. The loader keeps one ArrayList of ImageFolder in a final field called folders, and every load works on that same object. buildFolders begins with folders.clear(), fills the list again from the cursor, and then posts deliverFolders to the main thread. The comment beside that post says it outright: the callback gets the loader's own list, which the next load clears and refills.

That would be harmless if a load happened once, but the comment at the top of buildFolders explains that a CursorLoader delivers fresh data again whenever the store changes. Taking a photo or deleting one while the picker is open is enough. On the second load the clear hits an object that the callback received from the first load and has probably kept, since holding on to a delivered list is the ordinary way to back a list view.

The harmful window lies between the clear and the next delivery. Delivery goes through Task.UI_THREAD_EXECUTOR, so it is queued and does not happen in the same breath as the rebuild. Until it runs, whoever holds the earlier list has data that has changed with no notice. A view that recorded a count earlier may then ask for a position that no longer exists, or show a different folder at a position it has already drawn.

Take a store with /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/b.jpg, assuming .jpg is among the known suffixes. The first load delivers three entries: the combined folder, Camera and Pictures. Now b.jpg is deleted and the store reports a change. Under the present lines the list the callback already holds drops from three entries to none, then grows back to two, all before the second delivery runs. With a separate list per load, the first list still has its three entries, and the second delivery brings another list with two.

There is a quieter consequence as well. Because the old and new results are the same object, a callback that wants to compare them to animate a removal, or to skip a redraw when nothing changed, compares the list with itself and always finds no difference. Nothing on the callback's side can repair that except a defensive copy, and nothing in the constructor's documentation tells its author that one is needed.

A load that goes wrong partway makes it worse. The column reads use getColumnIndexOrThrow, and a failure in the middle of the rows leaves the shared list holding whatever was grouped so far, with no delivery queued for it. The earlier result has been wiped and replaced by a fragment. If the list is local, a failed load simply loses its own unfinished work and the previous result survives. I do not intend to change how such a failure is reported; that is a separate matter.

The smallest remedy would be to copy the field just before handing it over. It would work, but the field would then exist only as scratch space between two methods, and anyone touching the code later would have to remember that it must never escape. The list is meaningful only for the duration of one load, so I prefer to make it a local value: buildFolders creates it and returns it, and onLoadFinished passes it on. With no field left, there is nothing for a second load to overwrite.

Replacing the field with a fresh list on each load, by dropping final, would also spare the earlier list. It leaves a subtler flaw, though: deliverFolders would read the field when it runs and not when it is queued, so if two loads finish before the first delivery, both deliveries hand over the second list. Capturing the local in the lambda ties each delivery to the load that produced it.

That does mean one difference in the rare case of two deliveries queued together. Today both calls carry the latest contents; afterwards the first carries the older result and the second the newer one, in that order. The callback still hears once per completed load and ends on the newest data, so I see no reason to suppress the earlier call.

The grouping step reads and writes the list, so it has to follow. I move it into a static helper that takes the list, the item and the path. Being static, it cannot reach for instance state, which is exactly the habit that caused this. The grouping rules themselves carry over unchanged: the folder's name and absolute path come from the parent directory, matching relies on ImageFolder's equality, and the first item seen for a new folder becomes its cover.

Two small things fall away as a result. buildFolders never uses its loader parameter, so the new signature takes only the cursor. The null check on context inside the row loop returns without a value, which no longer fits a method that returns a list, and it is redundant anyway: onLoadFinished makes the same check right before the build, and context is assigned once in the constructor.

A null cursor deserves a look because the present code handles it. The clear happens outside the data != null block, so a null cursor ends in a delivered empty list. Creating the new list at the same point keeps that: the block is skipped and the empty list is returned and delivered. The callback null check also stays in front of the post, only now it sits in onLoadFinished after the build.

Several comments describe the shared list and would become false, notably the class header that mentions the folders field and the note about the next load clearing and refilling. I want those to state the new contract, and I want the constructor's documentation to say that the callback may keep what it receives, since that is where a caller learns about the callback. onLoaderReset has an empty body, and a short remark there can say why: no folder list is held between loads.

A test should drive onLoadFinished twice on one instance, with different cursors, and keep the list from the first delivery. It should check that the two lists are distinct objects and that the first still has its original entries once the second load has finished, both before and after the second delivery. A further case should pass a null cursor after a populated one and expect an empty list while the earlier one stays full. Checking that two images in the same directory still share one folder would guard the moved grouping step.

@@ -3,8 +3,8 @@
  * folders for a picker. The constructor registers this object as the loader's callbacks, so the
  * manager calls onCreateLoader and then onLoadFinished, which runs buildFolders. buildFolders
  * keeps rows whose path ends in a known suffix, turns each into an item, groups items by parent
- * directory, sorts the groups by name and puts a combined folder first. The list held in the
- * folders field then goes to the callback on the main thread.
+ * directory, sorts the groups by name and puts a combined folder first. Every load builds a list
+ * of its own, which then goes to the callback on the main thread and is not touched here again.
  */
 package app.common;
 
@@ -49,7 +49,6 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_ADDED
     };
-    private final ArrayList<ImageFolder> folders = new ArrayList<>();
     private final String[] imageSuffixes = ImageSuffixes.IMAGE;
     private final FolderLoadCallback callback;
 
@@ -57,6 +56,9 @@
      * A null path loads every image, and a non-null path limits the query to files whose path
      * contains it. The two ids keep the two queries apart in the activity's LoaderManager, and
      * initLoader starts or reuses the loader for that id.
+     * <p>
+     * The callback runs once for every completed load, so again whenever the image store changes.
+     * Each call brings a new list, which the callback may keep: later loads do not change it.
      */
     public ImageFolderLoader(FragmentActivity context, String path, FolderLoadCallback callback) {
         this.context = context;
@@ -103,24 +105,31 @@
             if (context == null) {
                 return null;
             }
-            buildFolders(loader, data);
+            // Local on purpose: the list belongs to this load alone, so a later load cannot change
+            // what this one hands over, even if it finishes before the delivery below has run.
+            ArrayList<ImageFolder> folders = buildFolders(data);
+
+            // Delivery is posted to the main thread so the callback can touch views.
+            if (callback != null) {
+                Task.call(() -> deliverFolders(folders), Task.UI_THREAD_EXECUTOR);
+            }
             return null;
         });
     }
 
-    private void buildFolders(Loader<Cursor> loader, Cursor data) {
-        // Cleared first because a CursorLoader delivers fresh data again when the store changes,
-        // and the list must be rebuilt rather than added to.
-        folders.clear();
+    /**
+     * Turns the cursor's rows into a new list of folders. A null cursor gives an empty list.
+     */
+    private ArrayList<ImageFolder> buildFolders(Cursor data) {
+        // A new list each time, because a CursorLoader delivers fresh data again when the store
+        // changes, and the callback may still be showing the list from the load before.
+        ArrayList<ImageFolder> folders = new ArrayList<>();
 
         ArrayList<ImageItem> tempItems = new ArrayList<>();
 
         if (data != null) {
             if (data.moveToFirst()) {
                 do {
-                    if (context == null) {
-                        return;
-                    }
                     String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
                     // Rows with no path are skipped, and the lowercase copy makes the suffix match
                     // ignore case, so an upper-case extension still matches.
@@ -138,25 +147,7 @@
                             // the combined folder holds them all in cursor order, newest first.
                             ImageItem item = cursorToItem(data);
                             tempItems.add(item);
-
-                            File imageFile = new File(path);
-                            File imageParentFile = imageFile.getParentFile();
-                            ImageFolder imageFolder = new ImageFolder();
-                            imageFolder.name = imageParentFile.getName();
-                            imageFolder.path = imageParentFile.getAbsolutePath();
-
-                            // Matching relies on ImageFolder's equality; the first item seen for a
-                            // new folder becomes its cover, which, given the query order, is its
-                            // most recently added image.
-                            if (!folders.contains(imageFolder)) {
-                                ArrayList<ImageItem> itemList = new ArrayList<>();
-                                itemList.add(item);
-                                imageFolder.cover = item;
-                                imageFolder.images = itemList;
-                                folders.add(imageFolder);
-                            } else {
-                                folders.get(folders.indexOf(imageFolder)).images.add(item);
-                            }
+                            addToFolder(folders, item, path);
                         }
                     }
                 } while (data.moveToNext());
@@ -180,14 +171,39 @@
 
         }
 
-        // Delivery is posted to the main thread so the callback can touch views. The callback gets
-        // the loader's own list, which the next load clears and refills.
-        if (callback != null) {
-            Task.call(this::deliverFolders, Task.UI_THREAD_EXECUTOR);
-        }
-    }
-
-    private Object deliverFolders() throws Exception {
+        return folders;
+    }
+
+    /**
+     * Adds the item to the folder in the given list that stands for the parent directory of path,
+     * and appends that folder to the list first if it is not there yet. Static, so that it works
+     * only on the list of the load that calls it.
+     */
+    private static void addToFolder(ArrayList<ImageFolder> folders, ImageItem item, String path) {
+        File imageFile = new File(path);
+        File imageParentFile = imageFile.getParentFile();
+        ImageFolder imageFolder = new ImageFolder();
+        imageFolder.name = imageParentFile.getName();
+        imageFolder.path = imageParentFile.getAbsolutePath();
+
+        // Matching relies on ImageFolder's equality; the first item seen for a new folder becomes
+        // its cover, which, given the query order, is its most recently added image.
+        if (!folders.contains(imageFolder)) {
+            ArrayList<ImageItem> itemList = new ArrayList<>();
+            itemList.add(item);
+            imageFolder.cover = item;
+            imageFolder.images = itemList;
+            folders.add(imageFolder);
+        } else {
+            folders.get(folders.indexOf(imageFolder)).images.add(item);
+        }
+    }
+
+    /**
+     * Hands one load's list to the callback. The list is passed in rather than looked up, so each
+     * delivery carries the result of the load that queued it.
+     */
+    private Object deliverFolders(ArrayList<ImageFolder> folders) throws Exception {
         if (context == null) {
             return null;
         }
@@ -215,6 +231,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // Nothing to release: no folder list is held between loads, and the lists already
+        // delivered belong to the callback.
     }
 }
